The pull-to-add gesture can disagree with what the finger did. The ready state trails the pull by one movement, so a release just past the threshold may add nothing, and one just short of it may still add. A fling that reaches the top leaves a pull open with nobody holding it, and a very long pull is tedious to undo. A replaced callback or list state is ignored.

Adding should depend only on where the finger lets go, happen at most once per pull, and use the current callback and list. Damping and threshold stay unchanged.

The pull lives in two places today: an `Animatable` called `offset` and a separate `shouldTrigger` flag. Both `onPreScroll` and `onPostScroll` compute `next`, launch a coroutine that calls `offset.snapTo(next)`, and then set `shouldTrigger.value = offset.value >= threshold`. The launched coroutine has normally not run when that comparison is made, so the flag describes the offset before the current movement. Nothing corrects it until another movement arrives.

Take a drag that delivers 100 px and then 60 px from rest, with the launched snap running between the two events. The first event gives `next` = 60 and the second gives `next` = 96. On the second event the flag compares the old 60 with 90 and stays false, so a release there adds nothing although the pull is at 96. With the new lines, the second call stores 96 and compares that same 96 with 90, so the pull is ready and the release adds.

The error also runs the other way. With the pull at 96 and the flag true, moving up 20 px gives `next` = 84, but the flag is computed from 96 and stays true. Releasing at 84 then calls `onAdd`, although the user has backed out. In the new code 84 is compared with 90, the flag drops in the same call, and the release only returns the pull to zero.

The same launch can also lose distance. If both the 100 px and the 60 px events arrive before the first `snapTo` has run, both read `offset.value` as 0, and the second one wins with 36 instead of 96. So correcting only the comparison, for example by testing `next >= threshold`, is not enough: the distance itself has to change synchronously. That is why I replace the `Animatable` with plain snapshot state written directly by the drag, and use the suspending `animate` function only for the way back.

I want this logic in one small private class, `PullToAddGesture`, because the distance, the flag and the return animation have to change together. The two scroll callbacks currently repeat the same two branches, so any correction would have to be made twice. The class exposes `offset` and `ready` as read-only `State`, and the composable keeps its local names `offset` and `shouldTrigger`. The drawing code can therefore go on reading `.value` exactly as it does now.

An `Animatable` cancels a running animation by itself when `snapTo` is called. With plain state I have to do that explicitly, so `dragBy` cancels `returnJob` before it computes the next value, and the finger continues from wherever the return had got to. Coroutine cancellation also keeps a return that was just finishing from clearing the flag after the new drag has set it. The return still uses the default spring, and the ready colors still hold until the return ends.

Flings are a separate cause of wrong adds. Neither scroll callback looks at `source`, so when a fling reaches the top, its remaining downward movement builds a pull just as a drag would. `onPreFling` has already run by then, so nothing brings that pull back. It stays open until the next release, and if the flag is set, that release calls `onAdd` without a deliberate pull. A leftover of 200 px is enough to leave the pull at 120.

I ignore deltas whose source is `NestedScrollSource.Fling` instead of accepting only drags. Accepting only drags could also exclude wheel input, which may build a pull today, and I have no reason to change that. Another option is to let the fling build a pull and settle it in `onPostFling`, but a fling interrupted by a new touch probably never gets that far, and the indicator would flash up for no purpose. Newer Compose releases probably mark the `Fling` name as deprecated in favour of another one, which should be checked against the version in use.

The connection is created in a `remember` without keys, so it holds the `onAdd` and `listState` of the first composition. If a caller passes a lambda that captures something like a selected day, the gesture keeps adding to the first day. `rememberUpdatedState` solves this for the callback without rebuilding the connection. A new list state does justify a new connection, so `listState` becomes the `remember` key, and the top check then looks at the list that is actually displayed.

`onAdd` can also run twice for one pull. The flag stays set until `animateTo(0f)` finishes, and `onPreFling` checks nothing else. If the new item is inserted above the first visible one, the list may no longer count as being at the top, so a quick scroll during the return goes to the list and its release finds the flag still set. The new `release` returns early while `returnJob` is active. A drag that really moves the pull cancels that job first, so catching the pull and letting go past the threshold still counts as a new request.

`release` calls `onAdd` directly and only then launches the return. Today both happen inside the launched coroutine. If I kept the callback there, a new drag arriving before that coroutine starts could cancel it, and the add would be lost. The order remains callback first, animation second, but the callback now runs within the release itself, which is worth knowing for a caller whose callback is slow.

The distance also has no upper limit. A drag of 1000 px stores 600, while the indicator height and the content padding are clamped at 100, which they reach at a pull of 200. Getting from 600 back to 90 takes 850 px upward, and most of that travel shows nothing. With a limit of 200, the same drag stores 200, and a little over 183 px upward takes it below the threshold. I choose 200 rather than `maxPull`, because 160 would shrink the indicator from 100.dp to 80.dp. With the limit on the pull, the two `coerceAtMost(100f)` calls have nothing left to do.

What is consumed during a drag stays as it is. Any delta that changes the pull is taken whole in y, including when the limit or zero cuts it short, and an upward drag with no pull goes to the list. The velocity is still consumed only if the pull is above zero at release. Two comments also need attention: the file header mentions an `Animatable`, and the note on `animateFloatAsState` gives `snapTo` as its reason.

Tests should send deltas straight to the connection and pin the boundary cases: 100 px then 60 px followed by a release adds once, and a further 20 px upward before the release adds nothing. They should also check that a fling into the top leaves the indicator hidden, and that 1000 px down followed by 200 px up no longer adds. Two more are worth having: one that recomposes with a different `onAdd` before the release, and one that releases a second time during the return after the list has left its top, expecting a single add.

@@ -1,14 +1,15 @@
 /*
  * Wraps a list so that dragging down while it sits at its top builds a damped pull distance
  * instead of scrolling, and releasing past a threshold calls onAdd. A nested scroll connection
- * feeds drag deltas into an Animatable offset and a ready flag. The offset sizes, fades and
+ * feeds drag deltas, but not flings, into a gesture object that holds the offset and a ready
+ * flag, and limits how far the offset can grow. The offset sizes, fades and
  * rotates an overlay indicator, and pushes the content down through top padding plus a small
  * animated shift. On release the offset animates back to zero and the flag clears. A separate
  * helper gives empty states a centered, vertically scrollable box.
  */
 package ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -32,10 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** EmptyState용 스크롤 컨테이너 */
@@ -60,6 +65,60 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) { content() }
+}
+
+/**
+ * State of the pull: how far it has gone, whether letting go now adds, and the way back to zero
+ * after release. A drag changes the values in the same call that delivers it, so ready always
+ * matches the offset the finger has just reached.
+ */
+private class PullToAddGesture(
+    private val threshold: Float,
+    private val limit: Float,
+    private val scope: CoroutineScope
+) {
+    private val currentOffset = mutableStateOf(0f)
+    private val currentReady = mutableStateOf(false)
+    private var returnJob: Job? = null
+
+    /** Damped pull distance, between 0 and limit. */
+    val offset: State<Float> = currentOffset
+
+    /** Set by a drag that ends at or past threshold. After release it stays set until the return ends. */
+    val ready: State<Boolean> = currentReady
+
+    /** Applies one vertical drag delta. Returns false when the pull has no use for it. */
+    fun dragBy(deltaY: Float): Boolean {
+        // Upward movement matters only while there is a pull left to undo.
+        if (deltaY == 0f || (deltaY < 0f && currentOffset.value <= 0f)) return false
+        // The finger takes over from wherever the return animation has got to.
+        returnJob?.cancel()
+        // Drags are damped by 0.6, so a 50 px drag changes the pull by 30.
+        val next = (currentOffset.value + deltaY * 0.6f).coerceIn(0f, limit)
+        currentOffset.value = next
+        currentReady.value = next >= threshold
+        return true
+    }
+
+    /**
+     * Ends the drag: calls onAdd if the pull is ready, then animates the pull back to zero.
+     * Returns true when there was a pull.
+     */
+    fun release(onAdd: () -> Unit): Boolean {
+        if (currentOffset.value <= 0f) return false
+        // A return that still runs means no drag has moved the pull since the last release, so
+        // this release must not add a second time.
+        if (returnJob?.isActive == true) return true
+        // Called outside the job, because a new drag may cancel the job before it starts.
+        if (currentReady.value) onAdd()
+        returnJob = scope.launch {
+            animate(initialValue = currentOffset.value, targetValue = 0f) { value, _ ->
+                currentOffset.value = value
+            }
+            currentReady.value = false
+        }
+        return true
+    }
 }
 
 /**
@@ -78,11 +137,16 @@
     // about 150 px of finger travel.
     val threshold = 90f
     val maxPull = 160f
-    // Holds the pull distance: it is snapped during drags and animated back to 0 on release.
-    val offset = remember { Animatable(0f) }
-    // Read by the indicator colors and label, and by onPreFling to decide whether to call onAdd.
-    val shouldTrigger = remember { mutableStateOf(false) }
+    // The pull stops growing here. Indicator height and content padding are half the pull, so both
+    // end at 100.dp.
+    val pullLimit = 200f
     val scope = rememberCoroutineScope()
+    val gesture = remember { PullToAddGesture(threshold, pullLimit, scope) }
+    val offset = gesture.offset
+    // Read by the indicator colors and label.
+    val shouldTrigger = gesture.ready
+    // The connection outlives recompositions, so it looks up the newest callback on release.
+    val currentOnAdd by rememberUpdatedState(onAdd)
 
     // 아래로 당기는 동안 콘텐츠도 약간만 따라 내려오도록 감쇠 계수 적용
     val pullFollow = 40f
@@ -93,7 +157,7 @@
     val targetOffsetY = if (rawOffset > 0f) {
         (offsetRatio * pullFollow).coerceAtMost(rawOffset)
     } else 0f
-    // Smooths the content shift, since snapTo changes the raw offset in jumps.
+    // Smooths the content shift, since each drag event changes the raw offset in a jump.
     val animatedOffsetY by animateFloatAsState(targetValue = targetOffsetY, label = "listOffsetY")
 
     // 페이드 인 애니메이션
@@ -109,69 +173,34 @@
         label = "iconRotation"
     )
 
-    val nestedScroll = remember {
+    val nestedScroll = remember(listState) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            /** Offers one delta to the pull and returns the part the list must not see. */
+            private fun pullBy(available: Offset, source: NestedScrollSource): Offset {
+                // A fling runs after the release, so nothing would end a pull built from it.
+                if (source == NestedScrollSource.Fling) return Offset.Zero
                 // Counts as top only when the first item is visible and not scrolled at all.
                 val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-                if (atTop && available.y > 0f) {
-                    // Downward drags are damped by 0.6, so a 50 px drag adds 30 to the pull.
-                    val next = offset.value + available.y * 0.6f
-                    scope.launch { offset.snapTo(next) }
-                    shouldTrigger.value = offset.value >= threshold
-                    // Consumes all vertical movement so the list does not move while the pull
-                    // grows.
-                    return available.copy(x = 0f)
-                } else if (atTop && available.y < 0f && offset.value > 0f) {
-                    // Upward drags shrink an existing pull first, clamped at 0, before the list
-                    // may scroll.
-                    val next = (offset.value + available.y * 0.6f).coerceAtLeast(0f)
-                    scope.launch { offset.snapTo(next) }
-                    shouldTrigger.value = offset.value >= threshold
-                    return available.copy(x = 0f)
-                }
-                // Consumes nothing, leaving the delta to the list.
-                return Offset.Zero
+                // Consumes all vertical movement the pull uses, so the list does not move with it.
+                return if (atTop && gesture.dragBy(available.y)) available.copy(x = 0f) else Offset.Zero
             }
 
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                pullBy(available, source)
+
             /**
-             * Repeats the same rules for movement the list left unconsumed, such as the remainder
+             * Applies the same rules to movement the list left unconsumed, such as the remainder
              * of a drag after the list hits its top.
              */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-                if (atTop && available.y > 0f) {
-                    val next = offset.value + available.y * 0.6f
-                    scope.launch { offset.snapTo(next) }
-                    shouldTrigger.value = offset.value >= threshold
-                    return available.copy(x = 0f)
-                } else if (atTop && available.y < 0f && offset.value > 0f) {
-                    val next = (offset.value + available.y * 0.6f).coerceAtLeast(0f)
-                    scope.launch { offset.snapTo(next) }
-                    shouldTrigger.value = offset.value >= threshold
-                    return available.copy(x = 0f)
-                }
-                return Offset.Zero
-            }
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+                pullBy(available, source)
 
             /**
-             * Called on release, even at zero velocity. onAdd runs before the return animation,
-             * and shouldTrigger stays set until it ends. Returning all velocity while a pull is
-             * active stops the list from flinging.
+             * Called on release, even at zero velocity. Returning all velocity while a pull is
+             * active stops the list from flinging; Velocity.Zero lets it fling normally.
              */
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                // Captured before launching, because the return animation will change offset.
-                val pulling = offset.value > 0f
-                // Runs in the remembered scope so the return animation continues after this
-                // function returns.
-                scope.launch {
-                    if (shouldTrigger.value) onAdd()
-                    offset.animateTo(0f)
-                    shouldTrigger.value = false
-                }
-                // Returning Velocity.Zero when there is no pull lets the list fling normally.
-                return if (pulling) available else Velocity.Zero
-            }
+            override suspend fun onPreFling(available: Velocity): Velocity =
+                if (gesture.release(currentOnAdd)) available else Velocity.Zero
         }
     }
 
@@ -184,8 +213,8 @@
     ) {
         // 플러스 버튼 오버레이
         if (fadeAlpha > 0f) {
-            // 최대 인디케이터 높이도 제한 (최대 100.dp)
-            val targetIndicatorHeight = (offset.value * 0.5f).coerceAtMost(100f)
+            // 인디케이터 높이는 당김 거리의 절반 (pullLimit에 의해 최대 100.dp)
+            val targetIndicatorHeight = offset.value * 0.5f
 
             Box(
                 modifier = Modifier
@@ -240,7 +269,7 @@
         }
 
         // 실제 리스트 콘텐츠: 당기는 만큼 아래로 내리 밀어 콘텐츠를 함께 땅기는 효과 (최대 크기 제한)
-        val targetContentPadding = (offset.value * 0.5f).coerceAtMost(100f)
+        val targetContentPadding = offset.value * 0.5f
 
         // The padding reserves room for the indicator, and the animated offset adds the small
         // follow shift on top of it.
